The Swagger parameter list for a REST operation leaves out any path variable that no field of the resource class documents. The description then shows a path with a placeholder that has no matching parameter, which Swagger does not allow and which client tools stumble over.

Every variable in the path should be listed. Those without a matching field should appear once each, in path order, as required string path parameters, after the field-based parameters and before any body parameter. This should also hold for a class with no fields, which gets an empty list today and should follow the normal rules, body parameter included.

The list that parse builds is driven by fields, not by the path. For each field that is not a query parameter it calls createPathParam, which compares one name with the path variables and returns null when nothing matches, so parse adds nothing for that field. Nothing looks at the question from the other side: a variable that no field matches simply drops out. Swagger expects each placeholder in a path template to have a path parameter, so the resulting operation is incomplete, and nothing signals it.

A concrete case: take a path whose variables are ws and layer, and a class with a single plain field named ws. Under the present lines the field matches ws and one path parameter comes back; layer is absent. With the new behaviour the ws parameter is the same as before, and a second path parameter named layer follows it, required and of type string. If both names have fields, nothing is left over and the list is what it is today.

The guard at the top is a second way to lose variables. It returns the empty result when the class has no fields, even if the path has variables. For the same path and a class without fields, the present lines give an empty list; I want ws and layer, both as required strings. So the guard should depend only on the variables. The consequence is that such a class also reaches the body parameter step and gets a body parameter whenever the path and verb call for one. I think that is right, since having no fields says nothing about whether the operation takes a body, but it is a visible difference and belongs in the request.

To know what is left over I start from a copy of the variables and strike each one out when a field has produced a path parameter for it. A LinkedHashSet suits this: it keeps path order, it makes a repeated name yield a single fallback entry, and it leaves the list from PathUtils untouched, which matters because createPathParam still searches that list. Striking out only after a non-null result also means a query-annotated field that happens to share a variable's name does not count as documenting it, because that field never reaches the path step.

The strike-out needs the name that createPathParam matched on, which is the WMSPathVariable name when that is non-empty and the field name otherwise. Using the field name alone would be wrong: a field called layerName annotated with the name layer would document layer, yet layer would stay in the set and be listed twice. I therefore move that choice into one small helper used by both places, so they cannot drift apart. Passing the set into createPathParam and removing from it there would also work, but it would give a method that builds a parameter a hidden side effect.

For the fallback itself, string is the only honest type, as there is no field to derive one from, and required is true because a path segment cannot be omitted. I leave the description unset rather than invent text. The defaultParameters list is already created and appended after the field loop but never filled, so it is the natural home for these entries and fixes their position ahead of the body parameter.

SwaggerResourceGenerator calls parse with the verb, class, path and type; the signature stays the same, so that call still compiles, and it simply receives a fuller list. One thing still to check is how PathUtils reports a variable written with a pattern, since the fallback shows whatever name it returns.

Tests should pin down a path with one matched and one unmatched variable, including order and type; an annotated field whose own name differs from the variable, which must yield one entry; a variable repeated in the path; a class without fields, with and without a body; and a path without variables, which must still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swagger parameter list for one REST operation of a resource class. parse needs a
- * class, a URI path containing at least one variable, and at least one field, and returns an empty
- * list otherwise. Each field becomes a query parameter, an enum query parameter or, failing both,
- * a path parameter when its name matches a path variable. For some verbs and paths a body
- * parameter is appended last. Query parameter names are the values of static String fields. Path
- * parameters take their type from SwaggerDataTypeGenerator, and their enum values come from
+ * class and a URI path containing at least one variable, and returns an empty list otherwise. Each
+ * field becomes a query parameter, an enum query parameter or, failing both, a path parameter when
+ * its name matches a path variable. Path variables that no field documents follow as required
+ * strings. For some verbs and paths a body parameter is appended last. Query parameter names are
+ * the values of static String fields. Path parameters built from a field take their type from
+ * SwaggerDataTypeGenerator, and their enum values come from
  * WMSPathVariable or from method names collected by getPropertyNames.
  */
 package com.lanteza.wms.rest.swagger.impl;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwaggerParameterGenerator
 {
@@ -75,8 +78,11 @@
 		List<Field> fields = ClassUtils.getFields(clazz);
 		
 		// Without path variables nothing is produced, not even query or body parameters.
-		if (vars.isEmpty() || fields.isEmpty())
+		if (vars.isEmpty())
 			return result;
+		
+		// Path variables not yet covered by a field, in path order and without repeats.
+		Set<String> undocumentedVars = new LinkedHashSet<String>(vars);
 		
 		for (Field field : fields)
 		{
@@ -102,8 +108,15 @@
 			
 			ParameterObject parameter = createPathParam(clazz, field, vars);
 			if (parameter != null)
+			{
 				result.add(parameter);
-		}
+				undocumentedVars.remove(getPathVariableName(field));
+			}
+		}
+		
+		// Swagger requires a parameter for every variable in the path, with or without a field.
+		for (String var : undocumentedVars)
+			defaultParameters.add(createDefaultPathParam(var));
 		
 		result.addAll(defaultParameters);
 		
@@ -185,13 +198,9 @@
 	private static  ParameterObject createPathParam(Class<?> resourceClass, Field field, List<String> vars)
 	{
 		ParameterObject parameter=null; 
-		// The field name is matched against the path variables unless WMSPathVariable supplies a
-		// non-empty name.
-		String name = field.getName();
+		String name = getPathVariableName(field);
 		
 		WMSPathVariable wmsPathVariableAnnotation = field.getAnnotation(WMSPathVariable.class);
-		if (wmsPathVariableAnnotation != null && !StringUtils.isEmpty(wmsPathVariableAnnotation.name()))
-			name = wmsPathVariableAnnotation.name();
 		
 		// The first matching variable returns at once; if none matches, null is returned and parse
 		// adds nothing for this field.
@@ -261,6 +270,25 @@
 		return parameter;
 	}
  
+	private static String getPathVariableName(Field field)
+	{
+		// The field name is matched against the path variables unless WMSPathVariable supplies a
+		// non-empty name.
+		WMSPathVariable annotation = field.getAnnotation(WMSPathVariable.class);
+		if (annotation != null && !StringUtils.isEmpty(annotation.name()))
+			return annotation.name();
+		return field.getName();
+	}
+	
+	private static ParameterObject createDefaultPathParam(String var)
+	{
+		// Without a field there is nothing to derive a type from, so the variable is a string.
+		ParameterObject parameter = new ParameterObject(ParameterObject.PARAM_TYPE_PATH,var);
+		parameter.setRequired(true);
+		parameter.setType(DataType.STRING_TYPE);
+		return parameter;
+	}
+	
 	private static ParameterObject createBodyParam(String type)
 	{
 		// The body parameter has no name argument and is always required.
